The collection dialog always caps the fee at 5000, and nothing lets the screen that opens it pick a lower ceiling. A screen that wants to limit collections to a smaller fee, or to free collections only, cannot do so today. The dialog should accept an optional fee ceiling between 0 and 5000, and reject any value outside that range. Typed fees above the ceiling should be pulled back to it, with the message naming that ceiling. If the dialog is already open when the ceiling is lowered, a higher fee already in the field should be pulled back straight away. Without the option the dialog should behave exactly as it does now.

Today the fee field is policed by a TextWatcher registered in initEvent. On every text change it reads the field itself rather than the charSequence argument. If the text is not empty and parses to more than 5000, it writes "5000" back, moves the cursor to the end and shows the toast "Maximum value that can be entered: 5000". Both the number and the message are literals inside onTextChanged, so the ceiling is fixed for every caller of the dialog.

The dialog is built in two places that each implement CollectionDialog.Callback, and it is opened for creating or modifying. Each of those screens might reasonably want its own limit. One might want free collections only, and another a lower fee band. The only way to get that now is to check the value again in onSaveClick and reject it, after which the dialog closes anyway. That is worse for the user than being corrected while typing, which is what the watcher already does for 5000.

The change I want is a per-dialog ceiling that defaults to the existing 5000 and can be lowered but not raised. I keep 5000 as the hard upper bound because it is the limit the app enforces today, and whatever stores the fee probably relies on it. Raising it would also run into the digit limit set by the CharInputFilter on the same field, which I don't want to touch here. So a new private constant DEFAULT_MAX_FEE holds 5000, and a field mMaxFee starts at that value. A public setMaxFee(int) takes values from 0 to DEFAULT_MAX_FEE inclusive and throws IllegalArgumentException for anything else. A wrong ceiling is a programming mistake in the calling screen, not something to toast at the user. A matching getMaxFee lets a screen read the ceiling back, for example to word its own hint.

Zero is deliberately allowed. A ceiling of 0 is the "free only" case. Under that ceiling, typing any positive number rewrites the field to "0", and saving passes 0 to onSaveClick. That matches how a price of 0 is already saved when the field is left empty.

The clamping logic moves out of the anonymous watcher into a private method, clampFeeField, for two reasons. The watcher needs to compare against mMaxFee and build the toast from it. And setMaxFee needs to run the same check when the ceiling is lowered while the dialog is open. Without that, a field already holding 3000 would keep it after the ceiling dropped to 1000, and the save handler would pass 3000 through, because it only parses the field and never compares it against a limit. The watcher body then becomes a single call, and its comment moves with the logic.

I only run clampFeeField from setMaxFee when isShowing() is true. While the dialog is hidden, the fee field still holds whatever the last showing left in it. Rewriting that and showing a toast for a dialog the user cannot see would be confusing. That stale value does not matter anyway. The next showDialog call sets the field to the new price or to the empty string, that setText fires the watcher, and the watcher compares against the current mMaxFee.

The self-triggering behaviour of the watcher stays as it is. clampFeeField calls setText with the ceiling, which fires onTextChanged again and calls clampFeeField a second time. Now the text equals mMaxFee, and the test is a strict greater-than, so nothing is rewritten and no second toast appears. That holds for any ceiling from 0 to 5000, including 0, because "0" parses to 0 and 0 is not greater than 0. The empty-string guard still skips parsing when the field is cleared.

With the default ceiling, the visible behaviour is identical to today. Typing 6000 goes through "6", "60", "600" and then "6000". At the last step the field becomes "5000", the cursor goes to position 4, and the toast reads "Maximum value that can be entered: 5000". The concatenation with mMaxFee produces exactly the old literal text. After setMaxFee(1000), typing 1500 goes through "1", "15", "150" and "1500". At that point the field becomes "1000" and the toast reads "Maximum value that can be entered: 1000". Under the present code, 1500 stays in the field and is handed to onSaveClick as 1500.

Prefilled prices follow the same path as typing. If a collection is opened for modifying with a price of 3000 under a ceiling of 1000, showDialog writes "3000" into the field, the watcher pulls it down to "1000", and the toast appears as the dialog opens. Today a price above 5000 coming from an RspCollection already behaves this way against the fixed limit, so this is no new kind of behaviour. A price of 0 still shows as an empty field and is not affected by any ceiling.

The ceiling lives on the dialog instance, like the callback, and survives repeated showDialog calls. It is not reset when the dialog opens. That fits how both screens keep a single CollectionDialog field and reuse it. A screen that wants the default back can call setMaxFee(5000).

I also looked at adding a showDialog overload that takes the ceiling as a parameter, since showDialog already has three variants. But that would tie the limit to each opening rather than to the screen, and it would add a fourth entry point for the same action. A setter mirrors setCallback and leaves every existing showDialog call compiling and behaving as before. That includes the no-argument call used by the existing test and the showDialog(null) and three-argument calls in other parts of the program.

The class header comment currently says the fee is held at or below 5000 while the user types. Once the ceiling can be lowered that is no longer accurate, so it needs to mention that 5000 is the default ceiling and that setMaxFee can lower it. The comment that travels with the clamping logic also needs rewording, because it talks about a fixed 5000 and a greater-than-5000 test.

A test next to the existing one that opens the dialog should pin down several things. With no ceiling set, entering 6000 leaves "5000". After setMaxFee(1000), entering 1500 leaves "1000", and saving passes 1000 to onSaveClick. setMaxFee(0) turns any typed digit into "0". Lowering the ceiling while the dialog is showing with 3000 in the field rewrites it immediately. setMaxFee(-1) and setMaxFee(5001) throw IllegalArgumentException, while 0 and 5000 are accepted.

@@ -3,7 +3,8 @@
  * through Callback. showDialog fills the fields from an RspCollection, or blanks them for a new
  * one, labels the action button Create or Modify, rebinds the buttons to that collection and shows
  * the dialog. Saving needs a non-blank trimmed name and passes the fee as an int, which is 0 when
- * the field is empty. The fee field is held at or below 5000 while the user types. Only the create
+ * the field is empty. The fee field is held at or below a ceiling while the user types; the ceiling
+ * is 5000 unless setMaxFee lowers it, and it can never be raised above 5000. Only the create
  * and close buttons can close the dialog.
  */
 package com.fendetix.workout.fitness.customview.dialog;
@@ -28,7 +29,11 @@
 
 public class CollectionDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_FEE = 5000;
+
     private FendetixDialogCollectionInfoBinding mBinding;
+
+    private int mMaxFee = DEFAULT_MAX_FEE;
 
     public CollectionDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -53,17 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than charSequence. A value above 5000, such as 6000, is
-                // rewritten to 5000, the cursor is moved to the end and a toast is shown. The
-                // setText call fires this watcher again, but 5000 fails the greater-than-5000
-                // test, so the rewrite happens only once.
-                String value = mBinding.edtCollectionFee.getText().toString();
-                if (!"".equals(value) && Integer.parseInt(value) > 5000) {
-                    value = String.valueOf(5000);
-                    mBinding.edtCollectionFee.setText(value);
-                    mBinding.edtCollectionFee.setSelection(value.length());
-                    Toast.makeText(getContext(), "Maximum value that can be entered: 5000", Toast.LENGTH_SHORT).show();
-                }
+                clampFeeField();
             }
 
             @Override
@@ -73,10 +68,46 @@
         });
     }
 
+    /**
+     * Reads the fee field rather than the watcher's charSequence. A value above mMaxFee, such as
+     * 6000 under the default ceiling of 5000, is rewritten to the ceiling, the cursor is moved to
+     * the end and a toast naming the ceiling is shown. The setText call fires the watcher again,
+     * but the ceiling itself fails the greater-than test, so the rewrite happens only once.
+     */
+    private void clampFeeField() {
+        String value = mBinding.edtCollectionFee.getText().toString();
+        if (!"".equals(value) && Integer.parseInt(value) > mMaxFee) {
+            value = String.valueOf(mMaxFee);
+            mBinding.edtCollectionFee.setText(value);
+            mBinding.edtCollectionFee.setSelection(value.length());
+            Toast.makeText(getContext(), "Maximum value that can be entered: " + mMaxFee, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the highest fee the user may enter, from 0 (free collections only) up to the default
+     * ceiling of 5000. The ceiling is kept across showings. If the dialog is showing and its fee
+     * field already holds more than the new ceiling, the field is pulled back at once; otherwise
+     * the next showDialog applies it when it fills the field.
+     */
+    public void setMaxFee(int maxFee) {
+        if (maxFee < 0 || maxFee > DEFAULT_MAX_FEE) {
+            throw new IllegalArgumentException("maxFee must be between 0 and " + DEFAULT_MAX_FEE + ": " + maxFee);
+        }
+        mMaxFee = maxFee;
+        if (isShowing()) {
+            clampFeeField();
+        }
+    }
+
+    public int getMaxFee() {
+        return mMaxFee;
     }
 
     public void showDialog() {
